When the edge node starts outside a container without a data directory, it falls back to a folder in temp space. If that folder then fails validation, the error talks about a "Specified data directory", or words the failure as if the user had picked the path. That sends people looking for an option they never set.

Failures of this fallback (path is a file, cannot create, timeout, interruption) should say that the default data directory is at fault. For the first three, the advice should fit temp space. Messages for given paths and for the container volume must keep their current text.

The fault lies in how the handler for DirectoryValidationException chooses its words. It knows two cases only: useContainerPlaceholder is true, or it is not. The flag needs inContainer, a null dataDir and a failing DATA directory all at once. Everything else lands in the else branches, and those assume that somebody typed the path.

There are really three ways a directory gets its path. The user gives it, the container default supplies the /data volume, or the default outside a container supplies the edge-node folder under java.io.tmpdir. The header comment already describes both defaults, yet the failure wording treats the second one as if the user had given it.

A concrete run shows it. Take inContainer false, dataDir null and java.io.tmpdir set to /tmp, with a regular file sitting at /tmp/edge-node. The flag is false because inContainer is false, so the DIR_IS_FILE case prints "ERROR: Specified data directory '/tmp/edge-node' is a file." Nothing was specified, and a user who checks their command line finds no such path there.

With the new wording the same run prints "ERROR: Default data directory '/tmp/edge-node' is a file." and then asks the user to remove that file or to specify a persistent location, followed by the helpLocation text. Both remedies are real ones: the first repairs the fallback, and the second leaves temp space altogether, which is probably what most people want in the end.

I prefer to name the origin explicitly instead of adding a second boolean beside useContainerPlaceholder. Two booleans allow a combination in which both are true, and each branch would have to trust that this never happens. A small private enum, DirOrigin, with SPECIFIED, CONTAINER_VOLUME and TEMP_SPACE says exactly what can occur, and each message choice then reads as a question about where the path came from.

Another way would be to compare e.baseDir with the default path and infer the origin from a match. I reject that, because a user may well pass the very same path on purpose, and then "Specified" is the correct word. Whether dataDir is null is the only honest signal, and it is known before validation starts. So I settle dataDirOrigin right next to the place where dataDirPath is chosen by the same null test.

The failing directory need not be the data directory, however. A config directory has no default, since its path comes only from configDir. So in the handler the origin is dataDirOrigin when e.dirType is DATA and SPECIFIED otherwise. If I used dataDirOrigin for everything, a bad config path given alongside an omitted data directory would be blamed on temp space, which is the same kind of mistake turned around.

The container case has to stay as it is. CONTAINER_VOLUME holds when dataDir is null and inContainer is true, and it applies to DATA failures only, so it is true in precisely the situations where useContainerPlaceholder is true today. The three container messages keep their text to the letter, including the odd "( " before the duration in the timeout message. Tidying that is a separate matter, and scripts might conceivably match on it.

For FAILED_TO_CREATE the advice in temp space deserves some thought. The edge-node folder may already exist and belong to another account on a shared machine, or the temp directory itself may refuse new entries. The message therefore points at the permissions of the folder and at those of the temp directory, and it names java.io.tmpdir through StandardSystemProperty, which the file already imports. Somebody who has redirected that property then has the clue they need.

For VALIDATION_TIMEOUT the likely cause is a temp directory on slow or unreachable storage, so the advice is to check that the temp directory is accessible, or to move to a persistent location. I print the duration in the same form as the present messages do, through dirValidationTimeout.toString(). A timeout of two seconds appears as PT2S, which is not pretty but is consistent with its neighbours.

VALIDATION_INTERRUPTED is milder. Its message says "data directory" and never claims that the path was specified, and an interruption is hardly the fault of the location. I only put "default" in front of the directory type when the origin is TEMP_SPACE, so that all four failures name the directory in the same way. It gets no advice, since there is nothing about the path to mend, and it still goes through println.

There is one coupling to be careful with. The enum's factory decides between the container volume and temp space from inContainer, and defaultDataDir makes the same choice when it builds the path. I could have defaultDataDir return both the path and the origin, but it is package-private and other code or tests may call it, so its signature stays. A comment on it states that the two must agree. The header comment also needs mending, because it speaks of container wording as the only special case.

Nothing changes in which path is used, in the order of validation or in what is thrown. An error type that no branch knows still ends in UnhandledSwitchValueException. The visible difference is confined to console text for the fallback outside a container. If some wrapper script matches the old "Specified data directory" text for that situation it would stop matching, which still has to be checked, though I think it improbable.

Tests should pin the origin more than the prose. One case omits the data directory outside a container, puts a file at the fallback path and expects "Default data directory" with no "Specified" in the output. A second passes that same path explicitly and expects "Specified". A third omits the data directory but gives a config path that is a file, and expects the config directory to be called specified. A fourth runs the container default and compares the existing volume text exactly.

@@ -2,8 +2,9 @@
  * Resolves the data and optional config directories against the CLI's working directory, validates
  * them, and turns each validation failure into console messages followed by an exit. Without a
  * given data dir it uses /data inside a container, or an edge-node folder under java.io.tmpdir
- * otherwise, with a warning. Container wording is used only when the default container data dir
- * itself fails.
+ * otherwise, with a warning. The wording of a failure follows from where the path came from: a
+ * given path is treated as the user's choice, the default container data dir as a mounted volume,
+ * and the default under java.io.tmpdir as a default that the user never chose.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -23,12 +24,41 @@
      */
     private final static String DATA_DIR = "/data";
 
+    /**
+     * Where the path of a directory came from. It decides the wording of a validation failure.
+     */
+    private enum DirOrigin {
+        /**
+         * Given by the user. The config dir has no default, so it always counts as given.
+         */
+        SPECIFIED,
+
+        /**
+         * The mounted /data volume, used in a container when no data dir is given.
+         */
+        CONTAINER_VOLUME,
+
+        /**
+         * The edge-node folder in temp space, used outside a container when no data dir is given.
+         */
+        TEMP_SPACE;
+
+        static DirOrigin ofDataDir(boolean inContainer, boolean given) {
+            if (given) {
+                return SPECIFIED;
+            }
+            return inContainer ? CONTAINER_VOLUME : TEMP_SPACE;
+        }
+    }
+
     DataDirResolver() {
     }
 
     /**
      * Relative paths are resolved against cxt.dir and absolute ones are kept as given; the config
-     * dir stays empty when not given.
+     * dir stays empty when not given. A directory that fails validation ends in ExitException after
+     * messages worded for the origin of its path, so a default is never reported as a path that the
+     * user specified.
      */
     public static NodeConfigPaths resolveDataDir(
         CliContext cxt,
@@ -38,6 +68,9 @@
         Duration dirValidationTimeout,
         boolean validateConfigWritable
     ) {
+        // Settled from the arguments, not from the resulting path: a user may give the very path
+        // that is also the default.
+        DirOrigin dataDirOrigin = DirOrigin.ofDataDir(inContainer, dataDir != null);
         Path dataDirPath = dataDir == null
             ? defaultDataDir(cxt, inContainer)
             : cxt.dir.resolve(dataDir);
@@ -54,17 +87,22 @@
             );
         } catch (DirectoryValidationException e) {
             String dirType = e.dirType.name().toLowerCase(Locale.ROOT);
-            // Example: in a container without --data-dir, a failing data dir gets the "/data
-            // volume" wording; with --data-dir given, or when the config dir fails, the message
-            // names the path and the option to change it.
-            boolean useContainerPlaceholder = inContainer
-                && dataDir == null
-                && e.dirType == e.dirType.DATA;
+            // Example: without --data-dir, a failing data dir gets the "/data volume" wording in a
+            // container and the "default data directory" wording outside one; with --data-dir
+            // given, or when the config dir fails, the message is about the path the user gave.
+            DirOrigin origin = e.dirType == e.dirType.DATA
+                ? dataDirOrigin
+                : DirOrigin.SPECIFIED;
             if (e.errorType == e.errorType.DIR_IS_FILE) {
-                if (useContainerPlaceholder) {
+                if (origin == DirOrigin.CONTAINER_VOLUME) {
                     cxt.consoleIo.printErrorLines(
                         "ERROR: Volume mounted to " + DATA_DIR + " of container is a file.",
                         "Please mount a different volume when staring the container."
+                    );
+                } else if (origin == DirOrigin.TEMP_SPACE) {
+                    cxt.consoleIo.printErrorLines(
+                        "ERROR: Default " + dirType + " directory '" + e.baseDir + "' is a file.",
+                        "Please remove that file or specify a persistent location with " + e.dirType.helpLocation + "."
                     );
                 } else {
                     cxt.consoleIo.printErrorLines(
@@ -74,10 +112,16 @@
                 }
 
             } else if (e.errorType == e.errorType.FAILED_TO_CREATE) {
-                if (useContainerPlaceholder) {
+                if (origin == DirOrigin.CONTAINER_VOLUME) {
                     cxt.consoleIo.printErrorLines(
                         "ERROR: Could not create a directory or file within " + DATA_DIR + ".",
                         "Please check the permissions for the volume mounted to this path."
+                    );
+                } else if (origin == DirOrigin.TEMP_SPACE) {
+                    cxt.consoleIo.printErrorLines(
+                        "ERROR: Could not create a directory or file in the default " + dirType + " directory '" + e.baseDir + "'.",
+                        "Please check its permissions and those of the temp directory (" + StandardSystemProperty.JAVA_IO_TMPDIR.key()
+                        + "), or specify a persistent location with " + e.dirType.helpLocation + "."
                     );
                 } else {
                     cxt.consoleIo.printErrorLines(
@@ -86,10 +130,17 @@
                     );
                 }
             } else if (e.errorType == e.errorType.VALIDATION_TIMEOUT) {
-                if (useContainerPlaceholder) {
+                if (origin == DirOrigin.CONTAINER_VOLUME) {
                     cxt.consoleIo.printErrorLines(
                         "ERROR: Directory validation of the " + DATA_DIR + " volume timed out ( " + dirValidationTimeout.toString() + ").",
                         "Please check that your mounted volume is accessible."
+                    );
+                } else if (origin == DirOrigin.TEMP_SPACE) {
+                    cxt.consoleIo.printErrorLines(
+                        "ERROR: Directory validation of the default " + dirType + " directory at '" + e.baseDir + "' timed out ("
+                        + dirValidationTimeout.toString() + ").",
+                        "Please check that the temp directory (" + StandardSystemProperty.JAVA_IO_TMPDIR.key()
+                        + ") is accessible, or specify a persistent location with " + e.dirType.helpLocation + "."
                     );
                 } else {
                     cxt.consoleIo.printErrorLines(
@@ -101,8 +152,9 @@
             } else if (e.errorType == e.errorType.VALIDATION_INTERRUPTED) {
                 // An interruption prints a plain message rather than printErrorLines, and it also ends
                 // with an exit.
+                String dirLabel = origin == DirOrigin.TEMP_SPACE ? "default " + dirType : dirType;
                 cxt.consoleIo.println(
-                    "ERROR: Directory validation of the " + dirType + " directory at '" + e.baseDir + "' was interrupted."
+                    "ERROR: Directory validation of the " + dirLabel + " directory at '" + e.baseDir + "' was interrupted."
                 );
             } else {
                 throw UnhandledSwitchValueException.of(e.errorType);
@@ -112,6 +164,10 @@
         }
     }
 
+    /**
+     * Picks the data dir when none is given. The choice made here between /data and temp space has
+     * to match DirOrigin.ofDataDir, which tells the failure messages which default was used.
+     */
     @SuppressFBWarnings(
         value = "SECPTI",
         justification = "Reading file at user specified location is intentional"
